The coupon tests check each rule only in its central case. Nothing checks a cash voucher worth exactly the order fee, or that the cash discount carries its voucher. Nothing checks that the listing order of items changes no result, or that one item of three units counts for the pay-two-get-three rule. Orders without details are tried only for the cash coupon. Type refusal is checked in one direction only, and a matching type is never shown to be accepted. The DTO test covers only a cash discount and part of the empty result. These edges should be pinned down.

The test class exercises four coupon kinds through their `discount()` result and one conversion through `OrderVoucherEvent.toDiscountDTO()`. Each kind gets one test that shows the rule working once. The class comment states the contract: `discount()` gives the money off together with the voucher, or zero and no voucher when nothing applies. The tests check that contract unevenly.

Take the cash coupon. The test asserts 10 off an order of 30 and 20 off an order of 15. That shows the cap, but never the boundary itself, a voucher worth exactly the fee. The whole fee should come off there, so 15 on an order of 15 gives 15.0. The test also never checks that the discount carries the voucher. Per the class comment it should. I add an assertSame on a voucher worth exactly the fee, so one case covers both the boundary and the voucher.

The product coupon test builds one order with items a, b and c, listed from cheapest to dearest. A coupon that simply took the last matching item could pass by luck of ordering. Listing the same items the other way round (c, b, a) must still free the 18 of b. I also add a case where the only category-4 item is the cheapest of the order: item a at 5 beside item c at 30. The coupon must free 5, which shows it picks within the category and not across the order. The last new case is an order with no details, which must give 0.0 and a null voucher, like the existing "none" case.

The invite coupon test uses one order with three units of a. I add the same order without details to confirm the coupon still gives zero and no voucher. That edge is cheap to pin down and matches the other kinds.

The pay-two-get-three test is the most interesting. Today it has two units of a plus one of b, freeing the cheaper a at 12, and one a plus one b, freeing nothing. Nothing shows that three units of one single item reach the threshold. `order(30, item("a", 3, 10, 1))` should free one unit at 10 and carry the voucher, since the rule counts units and not distinct items. Nothing shows that the cheapest item is found when it is listed last with a quantity of one either. With b at 2 units of 20 first and a at 1 unit of 8 second, three units are present and 8 should come off. An order without details has no units at all, so it gives 0.0 and a null voucher.

The refusal test hands an invite voucher to the three paying coupons and a cash voucher to the invite coupon. It never crosses the paying kinds with each other: a cash voucher given to `ProductCoupon` or `PayTwoGetThreeCoupon`, a product voucher given to `CashCoupon`, a pay-two-get-three voucher given to `InviteCoupon`. A check that only rejected the invite type would pass today. I add those four crossings.

The refusal test also never shows the positive side. A test full of assertThrows would still pass if the constructors rejected everything. So I add `assertDoesNotThrow` for a cash coupon built from a cash voucher and an invite coupon built from the invite voucher already in that test. This needs a new static import from the JUnit Assertions class the file already uses.

I considered a parameterized test over every pair of types. That would cover the full matrix in fewer lines. It would also pull in the JUnit params artifact, which the file does not use and which may not be on the test classpath. Explicit asserts in the file's own style are safer and just as readable.

For the DTO side, the existing test checks a cash discount with coins 2, total 28 and origin 40. For `notFound()` it checks only the origin and the sn. I extend that: total and coins should also be 0.0, and the voucher name should be null like the sn. The comment above those asserts currently says only that `getSn()` returns null. I widen it to name `getVoucherName()` and the zero amounts, so it stays true.

I also add a second DTO test built from a product coupon discount. All vouchers come from the one helper, so name, sn and id are "券", "SN9" and 9 again. The discount is 18 from an order of 30 with items a at 12 and b at 18 in category 4. With no coins the total is 12, passed as `new OrderVoucherEvent(discount, 0, 12, 30)`. The expected DTO has total 12.0, coins 0.0, origin 30.0 and voucher money 18.0. This shows the conversion does not depend on the kind of coupon, which the cash-only test cannot show.

One input worked both ways makes the gain concrete. For `PayTwoGetThreeCoupon` on three units of a at 10, the current file has no assertion at all. A coupon that also demanded two or more distinct items would pass every existing test and free nothing here. With the new case it fails, because 10.0 is expected. The same goes for a product coupon that took the last category item in listing order. For the reversed order c, b, a, such a coupon would free the 12 of a. The existing ascending order hides that; the new case expects 18.0.

Edge cases I deliberately leave alone: six units in the pay-two-get-three order, where it is not clear from these tests whether one or two units should be freed. I also leave alone decimal discount strings, since the parsing of the voucher string is not pinned anywhere here. Both would assert behaviour I would only be guessing at. No existing assertion is loosened or removed; the class comment gains a sentence naming the edges now covered.

@@ -3,10 +3,13 @@
  * discount into a DiscountDTO. Each coupon takes a Voucher, whose type must match the coupon's
  * class, and an OrderDTO. Its discount() gives the money off together with the voucher, or zero
  * and no voucher when nothing applies. All vouchers come from one helper, so the DTO test can
- * check their id, sn and name.
+ * check their id, sn and name. Besides the plain cases, the tests pin the edges of each rule: a
+ * cash coupon worth exactly the fee, the listing order of items, a single item of three units,
+ * orders without details, and vouchers of every other type.
  */
 package us.seldarel.crm.biz.coupon;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +51,12 @@
 		// 15 is capped at the fee of 15.
 		assertEquals(10.0, new CashCoupon(voucher(CouponType.CASH_COUPON, "10"), order(30)).discount().getDiscountMoney());
 		assertEquals(15.0, new CashCoupon(voucher(CouponType.CASH_COUPON, "20"), order(15)).discount().getDiscountMoney());
+
+		// A voucher worth exactly the fee takes the whole fee, and the discount carries the voucher.
+		Voucher exact = voucher(CouponType.CASH_COUPON, "15");
+		Discount whole = new CashCoupon(exact, order(15)).discount();
+		assertEquals(15.0, whole.getDiscountMoney());
+		assertSame(exact, whole.getVoucher());
 	}
 
 	@Test
@@ -63,6 +72,20 @@
 		Discount none = new ProductCoupon(voucher, order(30, item("c", 1, 30, 5))).discount();
 		assertEquals(0.0, none.getDiscountMoney());
 		assertNull(none.getVoucher());
+
+		// The order of the items does not matter: listed the other way round, b is still freed.
+		Discount reversed = new ProductCoupon(voucher, order(60, item("c", 1, 30, 5), item("b", 1, 18, 4), item("a", 1, 12, 4))).discount();
+		assertEquals(18.0, reversed.getDiscountMoney());
+		assertSame(voucher, reversed.getVoucher());
+
+		// A single item of the category is freed even when it is the cheapest of the order.
+		Discount single = new ProductCoupon(voucher, order(35, item("a", 1, 5, 4), item("c", 1, 30, 5))).discount();
+		assertEquals(5.0, single.getDiscountMoney());
+
+		// An order without details has nothing of the category.
+		Discount empty = new ProductCoupon(voucher, order(30)).discount();
+		assertEquals(0.0, empty.getDiscountMoney());
+		assertNull(empty.getVoucher());
 	}
 
 	@Test
@@ -71,6 +94,11 @@
 		Discount discount = new InviteCoupon(voucher(CouponType.INVITE_COUPON, "5"), order(30, item("a", 3, 10, 1))).discount();
 		assertEquals(0.0, discount.getDiscountMoney());
 		assertNull(discount.getVoucher());
+
+		// Nor does it free anything on an order without details.
+		Discount empty = new InviteCoupon(voucher(CouponType.INVITE_COUPON, "5"), order(30)).discount();
+		assertEquals(0.0, empty.getDiscountMoney());
+		assertNull(empty.getVoucher());
 	}
 
 	@Test
@@ -85,6 +113,20 @@
 		Discount two = new PayTwoGetThreeCoupon(voucher, order(32, item("a", 1, 12, 1), item("b", 1, 20, 2))).discount();
 		assertEquals(0.0, two.getDiscountMoney());
 		assertNull(two.getVoucher());
+
+		// Three units of one item are enough, and one unit of it is freed.
+		Discount alone = new PayTwoGetThreeCoupon(voucher, order(30, item("a", 3, 10, 1))).discount();
+		assertEquals(10.0, alone.getDiscountMoney());
+		assertSame(voucher, alone.getVoucher());
+
+		// The cheapest item is freed even when it is listed last with a single unit.
+		Discount last = new PayTwoGetThreeCoupon(voucher, order(48, item("b", 2, 20, 2), item("a", 1, 8, 1))).discount();
+		assertEquals(8.0, last.getDiscountMoney());
+
+		// An order without details has no units at all.
+		Discount empty = new PayTwoGetThreeCoupon(voucher, order(30)).discount();
+		assertEquals(0.0, empty.getDiscountMoney());
+		assertNull(empty.getVoucher());
 	}
 
 	@Test
@@ -96,6 +138,17 @@
 		assertThrows(IllegalArgumentException.class, () -> new ProductCoupon(invite, order(30)));
 		assertThrows(IllegalArgumentException.class, () -> new PayTwoGetThreeCoupon(invite, order(30)));
 		assertThrows(IllegalArgumentException.class, () -> new InviteCoupon(voucher(CouponType.CASH_COUPON, "5"), order(30)));
+
+		// Nor does a coupon take the type of another paying coupon.
+		Voucher cash = voucher(CouponType.CASH_COUPON, "5");
+		assertThrows(IllegalArgumentException.class, () -> new ProductCoupon(cash, order(30)));
+		assertThrows(IllegalArgumentException.class, () -> new PayTwoGetThreeCoupon(cash, order(30)));
+		assertThrows(IllegalArgumentException.class, () -> new CashCoupon(voucher(CouponType.PRODUCT_COUPON, "4"), order(30)));
+		assertThrows(IllegalArgumentException.class, () -> new InviteCoupon(voucher(CouponType.PTGT_COUPON, ""), order(30)));
+
+		// With its own type, each coupon is built without complaint.
+		assertDoesNotThrow(() -> new CashCoupon(cash, order(30)));
+		assertDoesNotThrow(() -> new InviteCoupon(invite, order(30)));
 	}
 
 	@Test
@@ -112,10 +165,27 @@
 		assertEquals("SN9", dto.getVoucher().getSn());
 		assertEquals(9, dto.getVoucher().getVoucher_id());
 
-		// notFound gives a DTO whose voucher part exists but is empty, so getSn() returns null
-		// without failing.
+		// notFound gives a DTO whose voucher part exists but is empty, so getSn() and
+		// getVoucherName() return null without failing, and whose amounts are all zero.
 		DiscountDTO notFound = OrderVoucherEvent.notFound().toDiscountDTO();
 		assertEquals(0.0, notFound.getOriginAmt());
+		assertEquals(0.0, notFound.getTotalAmt());
+		assertEquals(0.0, notFound.getCoinsAmt());
 		assertNull(notFound.getVoucher().getSn());
+		assertNull(notFound.getVoucher().getVoucherName());
+	}
+
+	@Test
+	void orderVoucherEventCarriesAProductCouponDiscount() {
+		Discount discount = new ProductCoupon(voucher(CouponType.PRODUCT_COUPON, "4"), order(30, item("a", 1, 12, 4), item("b", 1, 18, 4))).discount();
+		// 30 less the 18 of b, with no coins, leaves a total of 12.
+		DiscountDTO dto = new OrderVoucherEvent(discount, 0, 12, 30).toDiscountDTO();
+		assertEquals(12.0, dto.getTotalAmt());
+		assertEquals(0.0, dto.getCoinsAmt());
+		assertEquals(30.0, dto.getOriginAmt());
+		assertEquals(18.0, dto.getVoucher().getDiscountMoney());
+		assertEquals("券", dto.getVoucher().getVoucherName());
+		assertEquals("SN9", dto.getVoucher().getSn());
+		assertEquals(9, dto.getVoucher().getVoucher_id());
 	}
 }
